On the saved forms screen, asking to delete a form erases it from the database at once. There is no question and no way back, so one stray tap loses a filled-in direct deposit form. The user should be asked first, and the form should go only on a clear yes. Saying no, pressing back or tapping outside the question must leave the form stored and still listed. Once an answer is given, the list should match what is stored, keep its place, and show the "no saved forms" text again when the last form is gone.

The delete path today is short. The layout change listener on `listView_savedforms` sees that `formsToDelete` has an entry, takes the first one off with `removeAt(0)`, and launches a coroutine that calls `formDatabase.delete(form)`. Nothing stands between the queue and the database. Whatever lands on that list is erased on the next layout pass, and the screen offers no way to get it back.

The cost is lopsided. A direct deposit form is something a person fills in by hand, while deleting it probably takes a single tap on a row that also offers editing. A question before the delete is cheap for someone who means it and saves the work of someone who does not.

The natural place for the question is the listener, because that is where a queued request becomes a database call. Asking inside `SavedformAdapter`, before it adds to the queue, would be the alternative. But the activity owns the DAO, the coroutine scope and the "no saved forms" text, and all three matter once the answer arrives. An undo offered after the delete would mean inserting the form again, and I would rather not write the row twice when the first write can simply wait.

Saying no is the harder half. The adapter receives `savedForms` by reference, and it may well take the row out of its own list when it queues the form; I infer that from a layout pass following the request. If so, merely skipping the delete would leave a stored form missing from the list. Reading the forms again after a refusal settles it without depending on what the adapter does: the form is still in the database, so it comes back with the reload.

The same reload helps after a yes. At present the listener deletes the row but never looks at `tv_noSavedforms`, which is hidden once at load time when there is at least one form and never shown again. So I move the loading steps into a suspending function, `showForms`, which sets the text to `GONE` or `VISIBLE` from the size of the fresh list. First load, confirmed delete and refusal all go through it, and the two views cannot disagree.

Take a database with one form, whose row asks for deletion. Under the present lines `formsToDelete` goes from size 1 to 0, the row is deleted, and the text stays `GONE`, so no form is stored and nothing says so. Under the new lines the question appears first. On a yes the delete runs, `getAll` gives an empty list, and the text becomes `VISIBLE`. On a no, `getAll` gives the one form, the text stays `GONE` and the row is listed.

Now take two different forms queued before the same layout pass. Today the first is deleted in that pass and the second waits for the next one. With a question in between, a later pass could stack a second dialog on the first, so the listener also checks that `deletePrompt` is not showing. The second form stays on its list until the first answer. Both answers end in a reload, which sets a new adapter and so causes another layout pass, and the second question follows then.

The same form can also be queued twice if its row is tapped again before the pass runs. Today that means two deletes of one form, the second most likely having nothing to do. With a dialog it would mean asking about a form that has just gone. After taking the first entry I therefore drop any others that are the same instance. I compare by identity rather than equality, because two separate forms could hold equal contents and each of those deserves its own question.

A dialog can be refused in three ways: the cancel button, the back key and a tap outside. I want one path for all of them, so the negative button calls `dialog.cancel()` and the reload sits in the cancel listener, which the other two reach by themselves. The positive button does not cancel; it deletes and then reloads inside one coroutine, in that order, so the list is never read before the row is gone.

Setting a new adapter sends a `ListView` back to the top, which would be irritating halfway down a long list. `showForms` notes `firstVisiblePosition` before the swap and selects that row afterwards when it is above zero. If the first visible row was 12, the list returns to row 12, or to the last row if the list has become shorter than that. On the first load the position is normally 0 and nothing is selected. The exact pixel offset within the row is not kept, which seems acceptable.

Rotation needs care too. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so no reload is started for a screen that is going away. The unanswered question is dropped and the form stays stored, which is the safe reading of no answer. The new instance loads its list from the database as usual.

I use the `AlertDialog` from the same library as `AppCompatActivity`, so nothing new is needed in the build. The cancel label comes from the platform and is already translated. The question, its explanation and the delete label are plain text in the code, which keeps the change to this one screen; moving them to string resources would be sensible if the app is translated. The editing branch keeps its queue, its "FORM" extra and its `startActivity` call. `MainActivity` opens this screen with a bare intent, and that goes on working.

A test should pin down that a queued form is still in the database while the question is open, and gone after a yes. It should also check that each of the three refusals leaves the form stored and listed. Beyond those, I would cover deleting the only form and finding the text visible, two queued forms giving two questions one after the other, and one form queued twice giving a single question. Recreating the activity with the question open should leave the form in place.

@@ -2,8 +2,9 @@
  * Shows the saved direct deposit forms stored through a DAO and lets the user delete or edit them.
  * The activity first asks for a consent update, then loads all forms in a lifecycle coroutine and
  * builds a SavedformAdapter. The adapter gets the form list and two shared queue lists. A layout
- * change listener on the list view takes queued forms off those lists. It deletes each form taken
- * for deletion from the database, and opens NameAuthorizedPerson with each form taken for editing.
+ * change listener on the list view takes queued forms off those lists. It asks the user about each
+ * form taken for deletion and deletes it from the database only after a yes, and opens
+ * NameAuthorizedPerson with each form taken for editing. The list is loaded again after each answer.
  */
 package com.calvadex.deposit.form.form.activities
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calvadex.deposit.form.form.R
@@ -37,7 +39,8 @@
     lateinit var listView_savedforms: ListView
     lateinit var tv_noSavedforms: TextView
     /**
-     * Replaced by the loaded list; that new instance is the one handed to the adapter.
+     * Replaced by the loaded list on every load; that new instance is the one handed to the
+     * adapter.
      */
     var savedForms: MutableList<DirectDepositForm> = arrayListOf()
     /**
@@ -46,6 +49,10 @@
      */
     var formsToDelete: MutableList<DirectDepositForm> = arrayListOf()
     var formToModify: MutableList<DirectDepositForm> = arrayListOf()
+    /**
+     * The last delete question asked, kept so that only one is on screen at a time.
+     */
+    private var deletePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,26 +95,20 @@
         listView_savedforms = findViewById(R.id.listView_savedforms)
         tv_noSavedforms = findViewById(R.id.tv_form)
         lifecycleScope.launch {
-            // A null result from getAll becomes an empty list, so an empty database just shows no
-            // rows.
-            savedForms = formDatabase.getAll().orEmpty().toMutableList()
-
-            // With zero forms the "no saved forms" text stays visible.
-            if (savedForms.size > 0) tv_noSavedforms.visibility = View.GONE
-            // The listener below is registered before this runs; the queues start empty, so early
-            // layout passes do nothing.
-            listAdapter = SavedformAdapter(this@Savedforms, savedForms, formsToDelete, formToModify)
-            listView_savedforms.adapter = listAdapter
+            // The listener below is registered before the forms are loaded; the queues start
+            // empty, so early layout passes do nothing.
+            showForms()
         }
         // The adapter fills these lists when a row asks for delete or edit
         listView_savedforms.addOnLayoutChangeListener{_,_,_,_,_,_,_,_,_ ->
-            if (formsToDelete.size > 0) {
-                // The adapter adds to these shared lists, and each layout pass takes the first form
+            // While a delete question is on screen, further forms to delete wait on their list.
+            if (formsToDelete.size > 0 && deletePrompt?.isShowing != true) {
+                // The adapter adds to these shared lists, and a layout pass takes the first form
                 // queued in each one off its list, so it is acted on once.
                 val form = formsToDelete.removeAt(0)
-                // Only the database row is deleted here; savedForms is not changed by this
-                // listener.
-                lifecycleScope.launch { formDatabase.delete(form) }
+                // A row tapped twice queues the same form again; one question is enough.
+                formsToDelete.removeAll { it === form }
+                askBeforeDelete(form)
             }
             if (formToModify.size > 0) {
                 // One form per queue per layout pass. With two queued, the second waits for the
@@ -121,4 +122,47 @@
 
         }
         }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped and its form stays saved.
+        deletePrompt?.dismiss()
+        super.onDestroy()
     }
+
+    /**
+     * Loads all forms from the database and shows them, or the "no saved forms" text if there are
+     * none.
+     */
+    private suspend fun showForms() {
+        // A null result from getAll becomes an empty list, so an empty database just shows no
+        // rows.
+        savedForms = formDatabase.getAll().orEmpty().toMutableList()
+        tv_noSavedforms.visibility = if (savedForms.size > 0) View.GONE else View.VISIBLE
+
+        // A new adapter starts at the top, so go back to the row the user was looking at.
+        val firstRow = listView_savedforms.firstVisiblePosition
+        listAdapter = SavedformAdapter(this, savedForms, formsToDelete, formToModify)
+        listView_savedforms.adapter = listAdapter
+        if (firstRow > 0) listView_savedforms.setSelection(firstRow)
+    }
+
+    /**
+     * Deletes the form only if the user says yes. Either answer loads the list again, so it always
+     * matches the database.
+     */
+    private fun askBeforeDelete(form: DirectDepositForm) {
+        deletePrompt = AlertDialog.Builder(this)
+            .setTitle("Delete this saved form?")
+            .setMessage("A deleted form cannot be brought back.")
+            .setPositiveButton("Delete") { _, _ ->
+                lifecycleScope.launch {
+                    formDatabase.delete(form)
+                    showForms()
+                }
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lifecycleScope.launch { showForms() } }
+            .show()
+    }
+    }
